The topic movement section of the trend card mixes rising, falling and unchanged topics in one list. A reader who wants only what is gaining ground has to expand the list and scan the arrows, and topics beyond the expanded limit never appear. Let the reader narrow the section to rising or falling topics, with all topics as the default and the current choice marked. The limits on how many topics are listed should apply to the narrowed list. If nothing matches, say so, keep the choices reachable and leave out the expand button.

Today the topic list is built in two steps. Topics whose `total` is below 8 are dropped, and then `take` keeps the first 16, or the first 60 when `all.value` is true. Nothing in between looks at `delta`, even though each row computes it and uses its sign for the colour and the arrow. The direction of a topic is therefore shown to the reader but cannot be used to select topics, and the order is simply whatever order the payload has.

The cost shows with a payload of 70 eligible topics. If the only risers sit at positions 18 and 65, with deltas of 1.5 and 2.0, the collapsed list shows neither of them. The expanded list shows the first one among 59 other topics, and the second one cannot be reached at all. With a rising filter applied before `take`, both topics appear even in the collapsed view, because they are the first and second matches. For the same reason I must not filter the result of `take`: that would only hide rows from the 16 already chosen.

I considered sorting by `delta` instead, since it would also bring movers to the top. However, it would change the default order for everyone, and the payload order probably carries a meaning of its own. A filter that starts at `All` leaves the default list exactly as it is. I put the choices and the matching rule in a private enum, so that the button titles and the sign test stay together, and draw one ghost `DsButton` per value in a row under the heading. I know that the ghost style works here because the expand button already uses it, so I mark the current choice with a tick in its text rather than rely on another button style.

The sign rule has to agree with the arrows in the rows. A positive `delta` counts as rising and a negative one as falling, while zero or a missing value matches only `All`. The comparison uses the raw value, just as the arrow and colour do. A `delta` of 0.04 is therefore rising, and its row already carries the up arrow, although the number probably rounds to 0.0 at one decimal. Filtering on the rounded value would make the list contradict its own arrows.

The empty case needs care. The whole section currently depends on `show.isNotEmpty()`, which is equivalent to having any eligible topic, because `take` never receives zero. Once a filter sits in front, `show` can be empty while `topics` is not. If every delta is -0.5 and the reader picks rising, the old condition would remove the heading and the filter buttons, leaving no way back. I therefore make the section depend on `topics`, show a short note when nothing matches, and draw the expand button only when there are rows. With `All` selected, a non-empty `topics` always gives a non-empty `show`, so neither the note nor the missing button can occur by default.

The selection can live in a `remember` inside this composable. The caller passes `all` in, and adding another state parameter would spread a purely local display choice to callers. The price is that the filter returns to `All` when the card leaves the composition, which I accept for a quick view option. The spark scale still comes from the topics in `show`, so it can change with the filter, just as it already can when the list is expanded.

A test should pin down the matching rule first: positive, negative, zero and missing deltas against all three choices. After that, a UI test with more than 16 eligible topics should check that a riser past the cut appears in the collapsed rising view. Another should use only falling topics and check that choosing rising shows the note, hides the expand button and still allows switching back to all.

@@ -2,7 +2,8 @@
  * Renders a trend card from a JSON payload: per-difficulty shifts, a newer-question comparison, a
  * sample-size note, one block per reported bucket and a topic-movement list. Values are read
  * through small lookup helpers and shown as text, coloured by sign. The caller owns the expand
- * flag, which sets how many topics are listed and is flipped by the closing button.
+ * flag, which sets how many topics are listed and is flipped by the closing button. The choice of
+ * all, rising or falling topics is made above the topic list and remembered here.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -37,6 +40,23 @@
  */
 private fun bucketLabel(b:JsonElement):String = js(b, "label") ?: ""
 /**
+ * Narrows the topic-movement list by the sign of each topic's delta, the same sign that picks the
+ * arrow and colour of its row.
+ */
+private enum class TrendTopicFilter(val title:String) {
+    All("All"), Rising("Rising"), Falling("Falling");
+
+    /** A topic whose delta is zero or missing matches only [All]. */
+    fun matches(topic:JsonElement):Boolean {
+        val delta = jd(topic, "delta") ?: return this == All
+        return when (this) {
+            All -> true
+            Rising -> delta > 0
+            Falling -> delta < 0
+        }
+    }
+}
+/**
  * Emits straight into the caller's column; all must outlive recomposition, because the button at
  * the end toggles it.
  */
@@ -54,10 +74,22 @@
     // Missing percentages become 0.0 for the stacked bar, while the caption below passes the raw,
     // possibly null value to pct.
     buckets.forEach { b -> Column(Modifier.fillMaxWidth().padding(vertical = Ds.space.xs), verticalArrangement = Arrangement.spacedBy(Ds.space.xs)) { Row(horizontalArrangement = Arrangement.spacedBy(Ds.space.s), verticalAlignment = Alignment.CenterVertically) { Text(js(b, "label").orEmpty(), Modifier.weight(1f), color=textHi, style=Ds.type.body); Text("${inum(jd(b, "questions"))} Qs", color=textHi, style=Ds.type.label.merge(dsTabular)); ConfBadge(js(b, "confidence")) }; IntelStack(jd(b, "easyPct")?:0.0,jd(b, "mediumPct")?:0.0,jd(b, "hardPct")?:0.0); Text("Easy ${pct(jd(b, "easyPct"))} · Hard ${pct(jd(b, "hardPct"))} · Q# > 2000 ${pct(jd(b, "pctIdOver2000"))} · median accept. ${pct(jd(b, "medianAcRate"))}", color=textLo, style=Ds.type.caption.merge(dsTabular)) } }
-    // Only topics with at least 8 questions; the collapsed view shows the first 16.
-    val topics = ja(tr, "topics").filter { (jd(it, "total")?:0.0) >= 8.0 }; val show = topics.take(if (all.value) 60 else 16)
+    // Only topics with at least 8 questions. The filter runs before the cut, so the collapsed view
+    // shows the first 16 matches.
+    val topics = ja(tr, "topics").filter { (jd(it, "total")?:0.0) >= 8.0 }; val filter = remember { mutableStateOf(TrendTopicFilter.All) }
+    val show = topics.filter { filter.value.matches(it) }.take(if (all.value) 60 else 16)
     // The spark scale is the largest share across shown topics but never below 1.0, e.g. shares up
     // to 12 give 12, all missing gives 1.0. The delta prefix is "▲ +" above zero, "▼ " below and
     // "• " at zero, with "-" when absent.
-    if (show.isNotEmpty()) { H5("Topic movement (share of questions, ${buckets.joinToString(" → ", transform = ::bucketLabel)})"); val max = max(1.0, show.flatMap { ja(it, "shares").mapNotNull { it.jn() } }.maxOrNull() ?: 1.0); show.forEach { t -> val parts = ja(t, "shares").mapNotNull { it.jn() }; val delta=jd(t, "delta"); val color = when { delta==null -> textLo; delta>0 -> up; delta<0 -> down; else -> textLo }; Row(Modifier.fillMaxWidth().heightIn(min = Ds.size.minTouch).padding(vertical = Ds.space.xs), horizontalArrangement = Arrangement.spacedBy(Ds.space.xs), verticalAlignment = Alignment.CenterVertically) { Column(Modifier.weight(1f)) { Text(prettySlug(js(t, "topic").orEmpty()), color=textHi, style=Ds.type.body); Text(parts.joinToString(" → ") { "${fnum(it,0)}%" }, color=textLo, style=Ds.type.caption.merge(dsTabular)) }; IntelSpark(parts, max); Column(horizontalAlignment = Alignment.End) { Text(if (delta==null) "-" else "${when { delta>0 -> "▲ +"; delta<0 -> "▼ "; else -> "• " }}${fnum(delta,1)}${if (jb(t, "significant")) " ●" else ""}", color=color, style=Ds.type.label.merge(dsTabular)); ConfBadge(js(t, "confidence")) } } }; DsButton(if (all.value) "Show fewer" else "Show more topics", { all.value = !all.value }, Modifier.fillMaxWidth(), DsButtonStyle.Ghost) }
+    if (topics.isNotEmpty()) {
+        H5("Topic movement (share of questions, ${buckets.joinToString(" → ", transform = ::bucketLabel)})")
+        // The filter buttons stay even when nothing matches, so the reader can switch back.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
+            TrendTopicFilter.values().forEach { f -> DsButton(if (f == filter.value) "✓ ${f.title}" else f.title, { filter.value = f }, Modifier.weight(1f), DsButtonStyle.Ghost) }
+        }
+        if (show.isEmpty()) Note("No ${filter.value.title.lowercase()} topics in this data.")
+        val max = max(1.0, show.flatMap { ja(it, "shares").mapNotNull { it.jn() } }.maxOrNull() ?: 1.0)
+        show.forEach { t -> val parts = ja(t, "shares").mapNotNull { it.jn() }; val delta=jd(t, "delta"); val color = when { delta==null -> textLo; delta>0 -> up; delta<0 -> down; else -> textLo }; Row(Modifier.fillMaxWidth().heightIn(min = Ds.size.minTouch).padding(vertical = Ds.space.xs), horizontalArrangement = Arrangement.spacedBy(Ds.space.xs), verticalAlignment = Alignment.CenterVertically) { Column(Modifier.weight(1f)) { Text(prettySlug(js(t, "topic").orEmpty()), color=textHi, style=Ds.type.body); Text(parts.joinToString(" → ") { "${fnum(it,0)}%" }, color=textLo, style=Ds.type.caption.merge(dsTabular)) }; IntelSpark(parts, max); Column(horizontalAlignment = Alignment.End) { Text(if (delta==null) "-" else "${when { delta>0 -> "▲ +"; delta<0 -> "▼ "; else -> "• " }}${fnum(delta,1)}${if (jb(t, "significant")) " ●" else ""}", color=color, style=Ds.type.label.merge(dsTabular)); ConfBadge(js(t, "confidence")) } } }
+        if (show.isNotEmpty()) DsButton(if (all.value) "Show fewer" else "Show more topics", { all.value = !all.value }, Modifier.fillMaxWidth(), DsButtonStyle.Ghost)
+    }
 }
